When a banner listing fetch fails, the adapter keeps no record of it, and the screen has no way to recover without throwing away everything loaded so far. Worse, if the very first fetch fails, calling firstLoad again just reports the end of loading and fetches nothing, so that list stays empty until a full refresh. Screens need to know that the last fetch failed and which error it was. They also need to ask for the failed page again while keeping the listings and advertised ids already received. A repeated first load should try again after a failure.

Today both fetch paths react to a failure in the same narrow way. After the generation check, the failure callback sets loading back to false and passes the error to didEndLoadingListings. Nothing else is recorded. The page counter is untouched, because only the success path increments it. The advertised id maps are untouched too. The adapter is therefore left in a state where asking for the same page again would be correct, but nothing in its public surface lets a caller ask for that.

The only public entry points that fetch, besides the loading row's loadingSectionDidBindData callback, are firstLoad and refresh. refresh calls clear first, so it discards the open and closed sections, both advertisement maps, and the page number. Using it as a retry throws away every page the user has already scrolled through.

firstLoad is worse after a failure. It sets the firstLoad flag to true just before calling load. The failure callback never resets that flag, and only clear does. So after a failed first fetch, every later call to firstLoad takes the first branch: it calls didEndLoadingListings(null) and returns, and the list stays empty. The coupon screen calls firstLoad when a tab needs its list, probably after checking that the listing count is zero. That means a tab whose first request failed would report a clean, empty load on every revisit.

Here is a concrete case under the present lines. The first request for page 1 fails with some ApiError E. The listener sees E once. The firstLoad flag is true, loading is false, and page is 1. The next firstLoad call reports null and fetches nothing. A second case: page 1 returned 20 items, so page became 2, needsLoadMore is true and the loading row is visible. Then page 2 fails. The row stays visible but is already bound, so loadingSectionDidBindData does not run again until the row is rebound. The caller has no way to re-request page 2 and no way to even ask whether the last fetch failed.

I want the adapter to remember the last failure. I will keep an ApiError field, lastError, and expose it through two methods: hasFailed and getLastError. I considered a plain boolean. The listener already receives the error once, but a screen that comes back to a tab later, as the coupon tabs do, needs to know what went wrong then too, so keeping the error itself costs nothing extra.

The question is when the field is cleared. I clear it when a request starts, right after loading becomes true in both load and loadCupom. I also clear it in clear. That means hasFailed is true only between a failed response and the next attempt. It also means I never need to touch the success paths: a success always follows a start that already cleared the field. Clearing at the start also keeps firstLoad correct while the first request is still in flight. In that window lastError is null, so a repeat call reports the end of loading with no error, exactly as it does today.

The failure callbacks store the error before setting loading to false and before telling the listener. The stale-request check stays in front, so a failure from a request older than the last clear still returns without touching anything, and cannot mark a freshly cleared adapter as failed. The ordering matters for the same reason the existing comment in loadCupom gives for clearing loading first. A listener that reacts to the error by retrying from inside didEndLoadingListings must find the error already recorded and loading already false. Otherwise its retry would be refused. I will extend that comment to cover the error as well, since it currently only explains loading.

For the retry itself I add a public retry method returning boolean. It refuses, returning false, when a request is pending or when the last fetch did not fail. Otherwise it calls load and returns true. Routing through load rather than calling the two fetch methods directly keeps the existing dispatch on value. A retry in the coupon flow goes through loadCupom with its own guard and per-value map, and a retry in the plain flow sends the same joined advertisement ids as before. Because the failure left page unchanged, the retry naturally asks for the same page.

In the second example, retry re-requests page 2 with the advertised ids gathered from page 1. If it succeeds, those items are appended after page 1's, and the usual 20-item threshold decides whether the loading row stays.

The return value lets a screen decide whether to show its own spinner or message. It also makes the refusal cases observable instead of silent. I chose not to make retry fall back to a fresh first load when nothing has failed. That would blur it into refresh, which already exists for that purpose.

firstLoad changes only in its already-loaded branch. If the flag is set and lastError is non-null, it calls load, which repeats the failed page and keeps what arrived. Otherwise it reports the end of loading with null, as today. In the first example, the repeat call now sends page 1 again instead of reporting a clean end. The comment above firstLoad says a repeat call fetches nothing, and I will correct it. I considered calling clear and starting over in that branch. But the failure might have been on page 3, and wiping two good pages to recover the third is exactly the problem refresh already has.

I am deliberately leaving loadingSectionDidBindData and the loading row alone. If a later page fails, the row remains as it is today, and a rebind still triggers load through needsLoadMore. Hiding the row on failure would change what users see in the current screens, and nothing in this request asks for that. The file header also describes fetch behaviour in detail, so it gets one sentence about failures keeping their page and the new way to fetch it again.

Callers keep working unchanged. Nothing they use changes signature. refresh and clear still reset everything, now including the recorded error. isLoading, getListingCount, hasListing and removeIfHas are untouched. The listener interface gains nothing, so both activities still compile. The only behaviour a current caller would notice is that firstLoad after a failed fetch now fetches again instead of reporting success.

A test should pin down several things. After a failed first fetch, hasFailed is true, getLastError returns that error, and a second firstLoad issues a request for page 1. After a successful page followed by a failed one, retry returns true and requests the second page with the advertised ids from the first. retry returns false while a request is pending and when nothing failed. A failure delivered after clear leaves hasFailed false. A listener that calls retry from inside didEndLoadingListings on failure gets true back.

@@ -6,7 +6,8 @@
  * load again, which keeps paging going as the user scrolls. When value is set, fetches use the
  * coupon endpoint instead: advertised ids are kept per value, and each listing is filtered through
  * the listener's canAdd. A generation counter, bumped by clear, makes callbacks from older
- * requests return without touching any state.
+ * requests return without touching any state. A failed fetch keeps its page and the listings
+ * already received, and records its error; retry, or a repeated firstLoad, fetches that page again.
  */
 package br.dorsavan.dorsavan.adapters;
 
@@ -42,6 +43,10 @@
     private boolean firstLoad;
     private int page;
     private int generation;
+    /**
+     * Error of the last fetch when it failed, or null. Cleared when a fetch starts and by clear.
+     */
+    private ApiError lastError;
 
     /**
      * Ids of advertised open listings received so far in the plain banner flow, sent back on the
@@ -89,6 +94,29 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Whether the last fetch failed. This holds until a new fetch starts or clear runs.
+     */
+    public boolean hasFailed() {
+        return lastError != null;
+    }
+
+    public ApiError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Fetches again the page whose request failed, keeping the listings already received and the
+     * advertised ids gathered so far. Returns false, fetching nothing, when a request is pending
+     * or the last fetch did not fail.
+     */
+    public boolean retry() {
+        if (loading || lastError == null)
+            return false;
+        load();
+        return true;
     }
 
     public boolean hasListing(Listing listing) {
@@ -107,11 +135,15 @@
 
     /**
      * The first load runs once until the next clear. A repeat call fetches nothing and only
-     * reports the end of loading with no error.
+     * reports the end of loading with no error, unless the last fetch failed: then it fetches the
+     * failed page again, keeping what has already arrived.
      */
     public void firstLoad() {
         if (this.firstLoad) {
-            this.listener.didEndLoadingListings(null);
+            if (lastError != null)
+                this.load();
+            else
+                this.listener.didEndLoadingListings(null);
         } else {
             // clear resets firstLoad to false, so the flag has to be set after it, not before.
             this.clear();
@@ -133,6 +165,8 @@
         needsLoadMore = false;
         loading = false;
         firstLoad = false;
+        // A failure of the discarded lists says nothing about the next load.
+        lastError = null;
         dataSetChanged();
     }
 
@@ -149,6 +183,7 @@
             if (loading)
                 return;
             loading = true;
+            lastError = null;
             listener.didStartLoadingListings();
             // Captured so the callbacks can tell whether clear ran while this request was
             // outstanding.
@@ -196,6 +231,8 @@
                 public void onFailure(ApiError error) {
                     if (requestGeneration != generation)
                         return;
+                    // The page is left as it was, so a retry asks for the same page again.
+                    lastError = error;
                     loading = false;
                     BannerListingAdapter.this.listener.didEndLoadingListings(error);
                 }
@@ -207,6 +244,7 @@
         if (loading)
             return;
         loading = true;
+        lastError = null;
         listener.didStartLoadingListings();
         final int requestGeneration = generation;
         Map<Long, String> adv;
@@ -263,8 +301,9 @@
             public void onFailure(ApiError error) {
                 if (requestGeneration != generation)
                     return;
-                // Loading is cleared before the listener is told, so a load started from inside
-                // this callback can request.
+                // The error is recorded and loading cleared before the listener is told, so a load
+                // or retry started from inside this callback can request.
+                lastError = error;
                 loading = false;
                 listener.didEndLoadingListings(error);
             }
